The select-mode tests only partly cover the one rule every mode must keep: each question has exactly one right answer. The helper that finds the right option stops at the first cell with the correct background. A grid that marked two options correct, or any mode other than number select that did so, would pass unnoticed. The music check also covers only number select. I want all four modes checked over several questions in a row, each showing exactly one correct option. I also want leaving any of them to be shown to stop its music.

Today `correctPosition` walks the laid-out cells of the grid and returns the first one whose background shadow reports `R.drawable.correct_effect` as the resource it was created from. If none matches, it throws "no correct option". That catches a question with no right answer. It says nothing about a question with two right answers, because the loop returns as soon as it finds the first match. A grid whose cells 0 and 2 both carry the correct background gives back 0. `answer` taps it, and every assertion that follows holds.

The gap is wider than one helper. Only the first test opens modes 2 to 4. It checks their titles, their announcements and that the grid has four children, and it never looks at which option is marked correct. Every test that answers questions opens `NUMBER_SELECT`. So for flashcard, word and mixed select, nothing in this class checks that a correct option exists at all, let alone that it is unique. The music test has the same narrowness. It opens number select, checks `musicPlaying()`, calls `leave`, and checks the music stopped. Whether the other three modes stop their music on leaving goes untested.

I want a check that counts correct cells rather than finding one. That test condition, a background created from `correct_effect`, would then exist in two helpers. So I pull it into a small predicate, `isCorrect(View cell)`, and have both `correctPosition` and a new `correctCount` use it. `correctPosition` keeps its behaviour exactly. It returns the first matching index and throws the same `AssertionError` text when there is none, so `answer` and every existing test see no difference. `View` is already imported, so the predicate needs no new import. `correctCount` scans the same `getChildCount()` cells, so the existing comment's caveat applies to it too: only laid-out cells are seen. With four options all of them are laid out, and the new test asserts the four children before counting, so a short layout shows up as its own failure and not as a wrong count.

One could instead make `correctPosition` itself fail when it finds a second match. I prefer not to. It is the targeting helper that `answer` relies on. Making it also the uniqueness assertion would mix two jobs, and a failure in the breakpoint or milestone tests would read as "two correct options" in the middle of an unrelated scenario. A separate count, asserted in a test named for that rule, keeps the failure where it belongs.

For walking the modes, the first test already uses `i + 1` over a four-row table. I add a `MODES` constant of 4, documented as the number of modes opened from `NUMBER_SELECT` onwards. New loops then run from `NUMBER_SELECT` while below `NUMBER_SELECT + MODES`, which gives positions 1 to 4 and matches the comment on `NUMBER_SELECT`. I also add `QUESTIONS_PER_MODE` of 3. A single question would only prove the first deal is sound. Answering correctly deals a fresh adapter, as the scoring test already shows for number select, so checking three deals in a row exercises the question generator more than once per mode.

The new test opens each mode in turn. For each of three questions it reads the grid, asserts four children and exactly one correct cell, and then answers correctly to move on. For number select with no preset count, three correct answers take the stored question total from 0 to 3. That should stay clear of the breakpoint seen in the breakpoint test, which needs the total to reach 6 from a preset of 4. Even if some dialog did appear, the grid is still read from the activity, so the check does not depend on the dialog. The other modes probably keep their own counters, which still has to be confirmed, but nothing in the new test reads them.

With the present lines, a grid whose cells 1 and 3 carry the correct background passes every test: `correctPosition` returns 1 and the tap counts as correct. With the new test the same grid gives `correctCount` of 2 and fails `assertEquals(1, ...)`. A normal grid with only cell 2 correct gives 1 both before and after, and `correctPosition` still returns 2.

The music test becomes a loop over the same four positions with its body unchanged. Each mode is opened, music is asserted playing, the mode is left, and music is asserted stopped. Its comment moves to "each mode" so it stays true. Both checks remain for number select, so nothing is loosened. This does assume the next mode starts its music again after the previous one was left. That is probably so, since every mode is expected to play on opening, and it is exactly what a per-mode check ought to confirm.

No assertion elsewhere changes. The scoring, breakpoint, milestone and failed-load tests still go through `answer`, which still goes through an unchanged `correctPosition`. The only new names other than the new test method are private to this class: the two constants and the two helpers. The new test should pin down that every mode, over several consecutive questions, presents four options with exactly one marked correct, and the widened music test should pin down that leaving any of the four modes leaves no music playing.

@@ -35,11 +35,22 @@
      */
     private static final int NUMBER_SELECT = 1;
 
+    /** How many select modes the main menu opens, at positions NUMBER_SELECT onwards. */
+    private static final int MODES = 4;
+
+    /** How many questions in a row the per-mode checks answer before moving to the next mode. */
+    private static final int QUESTIONS_PER_MODE = 3;
+
     private static GridView grid(Activity select) {
         // Runs pending main-looper tasks first, so any posted update to the grid has landed before
         // it is read.
         idle(0);
         return (GridView) select.findViewById(R.id.gridView);
+    }
+
+    /** Whether a cell's background was created from the correct answer's drawable. */
+    private static boolean isCorrect(View cell) {
+        return shadowOf(cell.getBackground()).getCreatedFromResId() == R.drawable.correct_effect;
     }
 
     /** The position of the option whose background is the correct answer's. */
@@ -47,12 +58,25 @@
         // Scans only the cells that are laid out, so the correct option must be among them; with
         // four options, all are.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (shadowOf(grid.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.correct_effect) {
+            if (isCorrect(grid.getChildAt(i))) {
                 return i;
             }
         }
         // Fails the test rather than return a position when no cell has the correct background.
         throw new AssertionError("no correct option");
+    }
+
+    /** How many laid-out options have the correct answer's background. */
+    private static int correctCount(GridView grid) {
+        // Scans the same cells as correctPosition, which stops at the first match; counting them
+        // all shows whether a question offers more than one correct option.
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (isCorrect(grid.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void answer(Activity select, boolean correctly) {
@@ -98,6 +122,20 @@
     }
 
     @Test
+    public void everyModeMarksExactlyOneOptionCorrectOnEachQuestion() {
+        for (int mode = NUMBER_SELECT; mode < NUMBER_SELECT + MODES; mode++) {
+            Activity select = openMode(mode);
+            // Several questions in a row, since each correct answer deals a fresh set of options.
+            for (int question = 0; question < QUESTIONS_PER_MODE; question++) {
+                GridView grid = grid(select);
+                assertEquals(4, grid.getChildCount());
+                assertEquals(1, correctCount(grid));
+                answer(select, true);
+            }
+        }
+    }
+
+    @Test
     public void optionCellsTakeTheirSizeFromTheScreen() {
         // A cell's width and height are positive only after layout, which grid() waits for by
         // idling the looper.
@@ -199,11 +237,13 @@
 
     @Test
     public void leavingAModeStopsItsMusic() {
-        Activity select = openMode(NUMBER_SELECT);
-        // Music is already playing when the mode opens, so the check after leave() shows that
-        // leaving stops it.
-        assertTrue(musicPlaying());
-        leave(select);
-        assertFalse(musicPlaying());
+        for (int mode = NUMBER_SELECT; mode < NUMBER_SELECT + MODES; mode++) {
+            Activity select = openMode(mode);
+            // Music is already playing when each mode opens, so the check after leave() shows that
+            // leaving that mode stops it.
+            assertTrue(musicPlaying());
+            leave(select);
+            assertFalse(musicPlaying());
+        }
     }
 }
